Key repeat on joystick-generated keys cannot be tuned today. Every held hat, stick or trigger key repeats, and after the first repeat it always uses the system key repeat delay. Some games and menus need held keys to produce a single press, and others want a slower or faster repeat than the system one. The owning node should be able to turn repeating off and back on, and set its own interval between repeats. Down and up keys must still be delivered as they are now, and the defaults must stay exactly as they behave today.

The handler turns joystick motion into key events and repeats held keys itself. `dispatch` hands every motion to `dispatchMotion` with `repeat` hard-wired to true, and a comment right there says so. In the axis state, that flag is one of the three conditions for posting the first repeat message, together with `getEnabled()` and a live owner. After that, `handleMessage` sends one more repeat per message and posts the next one with `ViewConfiguration.getKeyRepeatDelay()`. So whether a held key repeats, and how fast, is fixed by this class. A node using it can only add axes, dispatch and flush.

The `enabled` flag does not help. It is set to true in the constructor and nothing ever changes it, and switching the whole handler off is a broader thing than switching off repeats. The need is narrower: keep the down and up keys and control only the repetition. The cleanest place to hook that in is the `repeat` argument that already exists. `dispatchMotion` passes it to every `AxisState.update`, and the axis state already checks it before posting. If `dispatch` passes a field instead of the constant, a held key produces exactly one down and one up when repeating is off. Nothing outside this class has to change for that.

I add a `repeatEnabled` field, true by default, with `isRepeatEnabled` and `setRepeatEnabled`. Turning it off also has to deal with repeats that are already queued. Otherwise a key held at the moment of the switch would keep repeating until released. I reuse the same pattern `flushPending` uses and call `removeMessages(axis.getId())` for every registered axis. I do not release held keys here, on purpose. Turning repeat off is not a reason to send an up for a key the user is still holding. The axis state sends that up when the axis returns, and `flushPending` still releases everything when the owner flushes. Setting the same value twice returns early, so it does nothing.

There is one race to close. A message may already be in flight when repeating goes off, for example if the setter runs from a callback on the same looper while `handleMessage` is sending a repeat. So `handleMessage` now also requires `repeatEnabled` before it sends a repeat and reposts. A stale message then does nothing and the chain ends. The comment above that condition is updated to name the new reason the repeat stops.

For the interval I add a `repeatDelay` field in milliseconds, where zero means the system key repeat delay. `setRepeatDelay` stores a positive value as given and turns zero or a negative value into zero, which restores the default. I prefer that over throwing. A non-positive interval would make the handler repost itself at once and flood the owner's later nodes with repeats. Treating it as "use the system value" is both safe and an easy way for a caller to go back to the default. `getRepeatDelay` returns the effective value: the stored delay if positive, otherwise `ViewConfiguration.getKeyRepeatDelay()`. `handleMessage` posts with that getter instead of calling `ViewConfiguration` directly. The getter returns a long, which `sendMessageDelayed` accepts.

Only the interval between later repeats becomes configurable. The wait before the first repeat is set where the axis state posts its first message, probably with the system key repeat timeout. This class does not control that, and I leave it alone. The comment in `handleMessage` still says the first repeat waits the key repeat timeout. I only reword its second half, so that later repeats follow `getRepeatDelay` milliseconds, the system delay by default. A new delay applies from the next repeat posted, because each message reads the getter when it reposts. A key that is already repeating picks up the change after one more old-interval wait.

Some examples with the new lines. With no setter called, `repeatEnabled` is true and `repeatDelay` is zero. `dispatch` passes true, and `handleMessage` posts with the system key repeat delay, exactly as today. After `setRepeatDelay(120)`, a held hat key repeats with counts 1, 2, 3 as before. The gap after each repeat is 120 ms instead of the system value. After `setRepeatDelay(-5)`, the stored value is 0 and `getRepeatDelay()` gives the system delay again. After `setRepeatEnabled(false)`, pushing the hat sends one down through `enqueueInputEvent` and posts nothing, because `update` receives false. Letting it go sends the up.

Re-enabling repeat while a key is already held does not start repeating that key. Its first message was never posted, and the next motion may leave the axis in the same state. Repeating resumes with the next press. That is acceptable and simpler than trying to restart chains from this class, which does not know which states are pressed without digging into them. I state it in the setter's javadoc so callers are not surprised.

Threading follows the rest of the handler. Messages run on the looper of the thread that created it, and `dispatch`, `flushPending` and these fields are not synchronised. So the setters are documented as meant for that same thread. I do not add `volatile` or locking. That would suggest a concurrency contract the rest of the class does not offer.

Callers keep working unchanged. `MotionFilter` constructs the handler, dispatches and flushes with the same signatures. The interceptors still call `addAxis`. The axis state still reads `getEnabled()` and `owner`, and both keep their meaning. The class header comment describes `handleMessage` as always posting the next repeat. I extend it to say that repeating can be turned off and its interval changed, with the system behaviour as the default. The comment on `dispatch` that says it always passes true would become false, so it is rewritten too.

A test should pin down a few things. With defaults, a held axis produces repeats spaced by the system key repeat delay. After `setRepeatDelay` with a positive value, the posted message delay equals that value, and a non-positive value brings back the system delay. With repeating off, a press and release yield exactly one down and one up, and no messages under the axis ids stay queued. Turning repeating off while a key repeats removes the pending message, and a message delivered afterwards sends no event. Finally, `flushPending` still releases a held key after repeating has been turned off.

@@ -3,7 +3,8 @@
  * message queue of the thread that created it. dispatch looks up or builds the device's AxisState
  * list. Each AxisState sends down and up keys to the owner's later nodes through enqueueInputEvent
  * and posts a message keyed by its axis id. handleMessage answers each message with one more
- * repeat and posts the next one; flushPending cancels them and releases held keys.
+ * repeat and posts the next one; flushPending cancels them and releases held keys. Repeating can
+ * be turned off and its interval changed; both default to the system behaviour.
  */
 package com.baidu.android.tvgame.controller.sdk.intercept.events;
 
@@ -23,6 +24,15 @@
 
 public class KeyRepeatHandler extends Handler {
     private boolean enabled;
+    /**
+     * Whether held keys repeat. When false, axes still send down and up keys but no repeat
+     * messages are posted.
+     */
+    private boolean repeatEnabled;
+    /**
+     * Milliseconds between repeats after the first one. Zero means the system key repeat delay.
+     */
+    private long repeatDelay;
     private ArrayList<MotionAxis> axes;
     /**
      * Holds per-device AxisState lists keyed by device id, created on first motion from that
@@ -36,6 +46,8 @@
 
     public KeyRepeatHandler(EventNode owner) {
         this.enabled = true;
+        this.repeatEnabled = true;
+        this.repeatDelay = 0;
 
         this.owner = new WeakReference<EventNode>(owner);
         this.axes = new ArrayList<MotionAxis>();
@@ -71,8 +83,8 @@
     }
 
     public void dispatch(MotionEvent event) {
-        // Always passes repeat as true, so held keys repeat.
-        dispatchMotion(event, true);
+        // Held keys repeat unless repeating has been turned off with setRepeatEnabled.
+        dispatchMotion(event, repeatEnabled);
     }
 
     public void addAxis(MotionAxis axis) {
@@ -82,6 +94,45 @@
 
     public boolean getEnabled() {
         return enabled;
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Turns key repeat on or off. Turning it off cancels the repeats already queued; held keys
+     * stay down until their axis returns or flushPending is called. Turning it on applies from
+     * the next press. Call on the thread that created this handler.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        if (this.repeatEnabled == repeatEnabled)
+            return;
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            for (MotionAxis axis : axes) {
+                removeMessages(axis.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between repeats after the first one, which is the system
+     * key repeat delay unless another value was set.
+     */
+    public long getRepeatDelay() {
+        if (repeatDelay > 0)
+            return repeatDelay;
+        return ViewConfiguration.getKeyRepeatDelay();
+    }
+
+    /**
+     * Sets the delay in milliseconds between repeats after the first one. A value of zero or less
+     * restores the system key repeat delay. The new delay applies from the next repeat posted.
+     * Call on the thread that created this handler.
+     */
+    public void setRepeatDelay(long delayMillis) {
+        this.repeatDelay = delayMillis > 0 ? delayMillis : 0;
     }
 
     /**
@@ -118,9 +169,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // When the handler is disabled or its owner is gone, no new message is posted and the
-        // repeat stops.
-        if (this.getEnabled()) {
+        // When the handler is disabled, repeating is turned off or its owner is gone, no new
+        // message is posted and the repeat stops.
+        if (this.getEnabled() && this.repeatEnabled) {
             EventNode owner = this.owner.get();
             if (owner != null) {
                 AxisState state = (AxisState) msg.obj;
@@ -133,9 +184,9 @@
                 enqueueInputEvent(repeat);
 
                 state.repeatEvent = repeat;
-                // The first repeat waits the key repeat timeout, and later ones follow every key
-                // repeat delay.
-                sendMessageDelayed(obtainMessage(msg.what, state), ViewConfiguration.getKeyRepeatDelay());
+                // The first repeat waits the key repeat timeout, and later ones follow every
+                // getRepeatDelay milliseconds, the system key repeat delay by default.
+                sendMessageDelayed(obtainMessage(msg.what, state), getRepeatDelay());
             }
         }
     }
